The password requirements panel shows every requirement in error red before the user has entered anything, so an untouched field looks as if it has already failed six rules. Red should mean that a failure was actually reported. While the value is blank, or there is no state to read, requirements without a reported failure should appear in a neutral gray and still not count as met. A requirement whose id is among the error ids should be red, even for a blank value. Once a non-blank value is present, colors and met flags must stay as they are today.

The panel derives two values from the first state: valuesChanged, which is true when that state has a non-blank value, and validatedFailures, which holds its errorIds. Each requirement passes both to getValidationPair with its own string id and gets back a Boolean and a Color. The Boolean becomes the visible argument of PasswordRequirementBulletPoint, and the Color becomes its color.

The cause of the problem is that getValidationPair has only two outcomes. It returns true with the green resource when valuesChanged is true and the id is not among the failures. Everything else falls into the else branch, which returns false with GalmeroColorPalette.errorRed. That branch therefore covers two different situations: a requirement that validation rejected, and a requirement that nobody has had a chance to satisfy yet.

Take a blank value with an empty errorIds list, which is what I would expect from an untouched field. Under the present lines valuesChanged is false, so the condition fails at its first operand and all six requirements get false and red. Under the new lines no id is listed and there is no non-blank value, so each requirement is PENDING. It still gets false for visible, but its color is gray.

Now take a non-blank value with errorIds containing only R.string.galmero_digits. Today the digits requirement gets false and red, while the other five get true and green. The new rules give the same result: digits is listed, so it is UNMET, and the other five are MET. This equivalence for non-blank values is important, because the feedback during typing is already right and should not move.

The interesting case is a blank value that does carry reported failures, for example after a form has validated an empty field. I could let blankness decide first and turn everything gray, but that would hide a failure the validator has explicitly named. So the status checks errorIds first. With a blank value and only R.string.galmero_digits listed, digits is red and the other five are gray, whereas today all six are red.

Checking the failures first also keeps the rule easy to state: a listed id is unmet, an unlisted id with a non-blank value is met, and anything else is pending. The order of the first two checks matters for non-blank values as well, because a listed id must never reach the met branch. A when expression with three branches in that order says this directly.

The smallest alternative is to keep the Pair and add a third color to getValidationPair. That would work, but false would then come with either red or gray, and the meaning would exist only in the color. I prefer a small private enum, PasswordRequirementStatus, with the color and the visible flag both derived from it. The color mapping is then an exhaustive when, so a status added later cannot be forgotten there.

For the neutral color I use R.color.specialty_gray rather than introducing a new resource. The visible flag is true only for MET. Pending requirements therefore pass false, exactly as blank input does today, and PasswordRequirementBulletPoint needs no new parameter and no knowledge of the third status. How that composable draws an entry whose flag is false is its own concern, and I leave its contract alone.

The six requirement blocks repeat the same destructuring and the same four arguments, and only the string id differs. Since the Pair goes away, every block has to change anyway. I move the shared part into one private composable, PasswordRequirementItem, which takes the modifier, the input and the label id. Each requirement then becomes a single call, and the link between status, color and flag is written once instead of six times.

I also consider looping over a list of the six ids. It would be a little shorter, but with one call per requirement the gain is small, and the existing comment above each requirement would lose its place. Explicit calls keep the order on screen obvious, and each one still receives bodyModifier, so the layout of the entries does not change.

PasswordRequirementItem needs both the value and the error ids, so I pass it the InputWrapper itself instead of two derived values. The panel reads the first state once into a nullable input. When the list is empty, input is null, neither of the first two checks can succeed, and every requirement is pending. Today an empty list gives six red entries, so this is a visible difference, but it follows from the same idea: with nothing to judge, there is nothing to mark as wrong.

A value made only of spaces should count as blank according to the name hasNonBlankValue, so it should stay gray unless a failure is listed. Clearing the field returns unlisted requirements to gray instead of red. If a validator runs on the empty value before the user has typed and fills errorIds at once, the listed requirements remain red on first display. That is consistent with the rule, though it is worth checking when the screens first validate.

The comments need attention too. The header says that every bullet is red until a value is entered, and the comment above valuesChanged says that a blank value makes every bullet unmet regardless of the error ids. Both become false. The note that a failed rule must use the exact id that labels its bullet remains true and matters even more now, because a mismatched id on a blank field would show gray and on a filled field green. I keep that point beside the input.

A test should render the panel with a blank value and no failures, and confirm that none of the six entries is red or met. A second case should use a blank value with one listed id and expect red for that entry alone. A third should use a non-blank value with one listed id and expect one red and five green, which pins the behavior that must not change. An empty state list deserves a fourth case. The public signature of GalmeroPasswordRequirements stays the same, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Renders a password-requirements panel: a centered bold header, a body paragraph, then a column
  * of six requirement bullets. Only the first state in the list is read. Whether that state holds a
  * non-blank value, together with its error ids, decides each bullet's visibility flag and color
- * through getValidationPair. Until a value is entered every bullet is reported unmet in red;
- * afterwards any requirement whose string id is absent from the error ids turns green.
+ * through getRequirementStatus. A requirement whose string id is among the error ids is red; any
+ * other requirement stays gray until a value is entered and turns green afterwards.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -29,6 +29,10 @@
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.util.InputWrapper
+
+// What the panel can say about one requirement. PENDING means that no value has been entered and
+// no failure has been reported, so there is nothing to judge yet.
+private enum class PasswordRequirementStatus { PENDING, MET, UNMET }
 
 @Composable
 fun GalmeroPasswordRequirements(
@@ -66,12 +70,10 @@
         )
     )
 
-    // An empty list or a blank value yields false, which makes every bullet unmet regardless of
-    // the error ids.
-    val valuesChanged = stateWrapper.getOrNull(0)?.value?.hasNonBlankValue() ?: false
-    // These ids are compared with the bullets' string resource ids, so a failed rule must be
-    // reported using the exact id that labels its bullet; null when the list is empty.
-    val validatedFailures = stateWrapper.getOrNull(0)?.value?.errorIds
+    // Null when the list is empty, which leaves every bullet pending. The error ids are compared
+    // with the bullets' string resource ids, so a failed rule must be reported using the exact id
+    // that labels its bullet.
+    val input = stateWrapper.getOrNull(0)?.value
 
     // Starts from a fresh Modifier rather than the caller's, so caller padding does not reach the
     // layout container.
@@ -94,84 +96,49 @@
                 }
         ) {
             // Validate character limit
-            R.string.galmero_characters_limit.let { textRes ->
-                val (valid, color) = getValidationPair(valuesChanged, validatedFailures, textRes)
-                // The validity result is passed as the visible flag, and its matching color is
-                // passed alongside it; the same pattern repeats for each requirement below.
-                PasswordRequirementBulletPoint(
-                    modifier = bodyModifier,
-                    color = color,
-                    visible = valid,
-                    labelRes = textRes,
-                )
-            }
+            PasswordRequirementItem(modifier = bodyModifier, input = input, labelRes = R.string.galmero_characters_limit)
             // Validate Uppercase
-            R.string.galmero_uppercase_characters.let { textRes ->
-                val (valid, color) = getValidationPair(valuesChanged, validatedFailures, textRes)
-                PasswordRequirementBulletPoint(
-                    modifier = bodyModifier,
-                    color = color,
-                    visible = valid,
-                    labelRes = textRes,
-                )
-            }
+            PasswordRequirementItem(modifier = bodyModifier, input = input, labelRes = R.string.galmero_uppercase_characters)
             // Validate Lowercase
-            R.string.galmero_lowercase_characters.let { textRes ->
-                val (valid, color) = getValidationPair(valuesChanged, validatedFailures, textRes)
-                PasswordRequirementBulletPoint(
-                    modifier = bodyModifier,
-                    color = color,
-                    visible = valid,
-                    labelRes = textRes,
-                )
-            }
+            PasswordRequirementItem(modifier = bodyModifier, input = input, labelRes = R.string.galmero_lowercase_characters)
             // Validate Digits
-            R.string.galmero_digits.let { textRes ->
-                val (valid, color) = getValidationPair(valuesChanged, validatedFailures, textRes)
-                PasswordRequirementBulletPoint(
-                    modifier = bodyModifier,
-                    color = color,
-                    visible = valid,
-                    labelRes = textRes,
-                )
-            }
+            PasswordRequirementItem(modifier = bodyModifier, input = input, labelRes = R.string.galmero_digits)
             // Validate Special
-            R.string.galmero_special_characters.let { textRes ->
-                val (valid, color) = getValidationPair(valuesChanged, validatedFailures, textRes)
-                PasswordRequirementBulletPoint(
-                    modifier = bodyModifier,
-                    color = color,
-                    visible = valid,
-                    labelRes = textRes,
-                )
-            }
+            PasswordRequirementItem(modifier = bodyModifier, input = input, labelRes = R.string.galmero_special_characters)
             // Validate Repeating
-            R.string.galmero_repeating_characters.let { textRes ->
-                val (valid, color) = getValidationPair(valuesChanged, validatedFailures, textRes)
-                PasswordRequirementBulletPoint(
-                    modifier = bodyModifier,
-                    color = color,
-                    visible = valid,
-                    labelRes = textRes,
-                )
-            }
+            PasswordRequirementItem(modifier = bodyModifier, input = input, labelRes = R.string.galmero_repeating_characters)
         }
     }
 }
 
-// A requirement counts as met once the value has changed and its string id is not among the failures.
+// Renders one requirement; the visible flag is set only when the requirement is met.
 @Composable
-private fun getValidationPair(
-    valuesChanged: Boolean,
-    validatedFailures: List<Int>?,
-    stringId: Int
-): Pair<Boolean, Color> = if (valuesChanged && (validatedFailures.isNullOrEmpty() || !validatedFailures.contains(stringId))) {
-    // Reached only once a value is entered and this id is not listed as a failure; a null or empty
-    // failure list counts as no failures. Example: with a non-blank value and errorIds
-    // [galmero_digits], the digits bullet gets false and red while the other five get true and
-    // green.
-    true to colorResource(id = R.color.valid_input_field_green)
-} else {
-    // Also chosen whenever valuesChanged is false, even if there are no failures yet.
-    false to GalmeroColorPalette.errorRed
+private fun PasswordRequirementItem(
+    modifier: Modifier,
+    input: InputWrapper?,
+    labelRes: Int,
+) {
+    val status = getRequirementStatus(input, labelRes)
+    PasswordRequirementBulletPoint(
+        modifier = modifier,
+        color = status.bulletColor(),
+        visible = status == PasswordRequirementStatus.MET,
+        labelRes = labelRes,
+    )
 }
+
+// A reported failure is checked first, so it is shown even while the value is blank. Example: with
+// errorIds [galmero_digits], the digits bullet is unmet; the other five are met for a non-blank
+// value and pending for a blank one.
+private fun getRequirementStatus(input: InputWrapper?, stringId: Int): PasswordRequirementStatus = when {
+    input?.errorIds?.contains(stringId) == true -> PasswordRequirementStatus.UNMET
+    input?.hasNonBlankValue() == true -> PasswordRequirementStatus.MET
+    else -> PasswordRequirementStatus.PENDING
+}
+
+@Composable
+private fun PasswordRequirementStatus.bulletColor(): Color = when (this) {
+    PasswordRequirementStatus.PENDING -> colorResource(id = R.color.specialty_gray)
+    PasswordRequirementStatus.MET -> colorResource(id = R.color.valid_input_field_green)
+    PasswordRequirementStatus.UNMET -> GalmeroColorPalette.errorRed
+}
